The update tests cover a failed download only when it starts from the login page. Nobody checks what happens when the download begins from the settings version row and the server cannot be reached. Also, only the login failure case checks that no installer was launched. The refused-signer case in settings deletes the file, but the test never confirms that the installer stays closed. I want the settings failure path covered. I also want every case where the update must not proceed to assert, in the same way, that no activity was started, so a stray installer launch cannot slip through.

Five tests exercise the update flow today. Two start from login: a successful install and a failed download. Three start from settings: equal versions, a refused signer and a successful install. The login failure test clicks the positive button after `serverDown()`. It then waits for one toast and checks the network-failure text. Finally it asserts both that login is not finishing and that `getNextStartedActivity()` is null. The settings signer-mismatch test checks the "安装包校验失败" toast, the removal of the apk and that main is not finishing. It says nothing about started activities.

This leaves two gaps. The first is that a download started from the settings row is never made to fail. The same dialog text ("社区宝版本V1.1更新内容：") appears on both screens, so the download code is probably shared. Still, the settings path is driven by a different activity. Its failure handling could finish the activity or launch something, and no test would notice. The second gap is that a refused package in settings is allowed to start the installer without any assertion failing. A bug could launch the installer intent before the signature comparison, or even when the comparison fails. `assertFalse(apk(main).exists())` would still pass in that case, because the file is deleted afterwards.

I will add a new test that mirrors the login failure case from the settings side. It mounts storage, raises the server version to "1.1", opens the version row and waits for the dialog. It then takes the server down and clicks the positive button. After that it expects exactly one toast, "网络连接失败，请稍后再试", with main still open and nothing started. The equal-versions test already shows this is the settings screen's text for an unreachable server, so expecting it here is consistent. One detail matters. In the equal-versions test, `serverDown()` is called only after `AjaxCallback.getActiveCount() == 0`, so the home page's own requests cannot fail and add their own toasts. I use the same wait in the new test. Otherwise `waitForToasts(1)` could be satisfied by a home-page failure rather than by the download.

For the "nothing started" check, the code points to two options. I could copy `assertNull(Shadows.shadowOf(x).getNextStartedActivity())` into each test, or I could give it a name next to `assertInstallerStarted`. A small `assertNothingStarted(Activity)` helper reads as the counterpart of the existing installer assertion. It also keeps the three negative cases uniform: login failure, settings failure and signer refusal. The login failure test switches to the helper with identical meaning, so no check there is loosened.

In the signer-mismatch test, the new assertion goes after the file and finishing checks. `getNextStartedActivity()` consumes the queue. Nothing else in that test reads it, so the order does not matter. Opening the settings tab probably does not start an activity, because `set_lv` is found inside main itself. If it did, this assertion would expose it, and that would be worth knowing.

For example, take the signer-mismatch case under the current lines, with a hypothetical bug that starts the ACTION_VIEW intent before refusing. The toast matches, the apk is gone and main is not finishing, so the test passes. Under the new lines, the helper finds that intent and the test fails. Now take a settings download against a downed server that wrongly calls `finish()`. Today no test runs that path at all. With the new test, `assertFalse(main.isFinishing())` catches it.

I leave the apk file out of the failure assertions. Whether a partial file remains after a failed download is not something the present tests pin down, and asserting either way would invent behaviour. The new test also re-checks the dialog message before clicking. That way a missing update offer fails loudly instead of a later toast wait timing out.

The header comment describes each behaviour, so I will extend it. It will say that a failed download from settings leaves the main page open and that neither failure starts any activity. It will also say that a refused package starts no installer. The rest of its statements stay as they are.

@@ -3,9 +3,10 @@
  * "version" record is raised to "1.1" wherever a newer version is wanted. Without mounted storage,
  * login shows a USB toast and no dialog. With storage mounted, the dialog offers the update, and
  * accepting it downloads community.apk into the "data" cache directory and starts the package
- * installer. A failed download leaves login open. Equal versions give no dialog on login and a
+ * installer. A failed download leaves login open, and one started from the settings row leaves the
+ * main page open; neither starts any activity. Equal versions give no dialog on login and a
  * "latest version" message in settings. In settings, a package whose signer differs from the
- * installed app is refused and deleted.
+ * installed app is refused and deleted, and no installer is started for it.
  */
 package com.calsania.ui.activities;
 
@@ -71,7 +72,7 @@
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		// No installer or other activity is started after the failed download.
-		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 	}
 
 	@Test
@@ -111,6 +112,26 @@
 		// The refused download is removed from the cache directory.
 		assertFalse(apk(main).exists());
 		assertFalse(main.isFinishing());
+		// The refused package must never reach the installer.
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void settingsUpdateDownloadFailureStaysOnMain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.find("version").put("appversion", "1.1");
+		MainActivity main = openSettingsVersionRow();
+		AlertDialog dialog = waitForDialog();
+		assertTrue(message(dialog).startsWith("社区宝版本V1.1更新内容："));
+		// The home page's own requests are let finish first, so only the download meets the
+		// unreachable server and the single toast below comes from it.
+		waitFor(() -> AjaxCallback.getActiveCount() == 0);
+		serverDown();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToasts(1);
+		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -172,4 +193,9 @@
 		// partial or different file fails.
 		assertArrayEquals(server.files.get("download/community.apk"), Files.readAllBytes(file.toPath()));
 	}
+
+	/** Neither the installer nor any other activity was started from the given activity. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+	}
 }
